When a pull-to-refresh fails, the screen throws away entries it is already showing. This happens whether the device is offline or the server request errors, and a full-screen "Network Error" message replaces the list. Users lose content they were reading. Entries already on screen should stay visible, with a brief notice that the refresh failed. The full error message should appear only when there is nothing to show.

Today there are two failure paths after a pull. In onRefresh without a network, the else branch makes error_img and error_text visible and sets the text to "Network Error!\nPull down to retry.". It also sets feedbackRecycler to GONE and stops the spinner. In download, the Volley error listener does the same. Neither path looks at what the recycler already holds. Say ten entries are on screen and the user pulls while offline: the ten entries vanish and only the retry message remains. The same happens when the page 1 request times out while a list is showing.

The deciding fact is whether this screen's recycler already has content. That means feedbackRecycler.getAdapter() is non-null and its getItemCount() is above zero. I check the adapter rather than the static QueryJson.query_list. That list is shared by every instance and may still hold another category's entries. This instance's recycler only ever receives adapters built for its own mode. When the check passes, I hide the error views and make the recycler visible. That covers a recycler left GONE by an earlier error. A short Toast, in the same style downloadMore already uses, reports the failure. When the check fails, the existing error display runs unchanged. Either way the spinner stops.

Edge cases follow from this. On a first open with no adapter yet, a failed download still shows the full error as before. If Paginate has wrapped the adapter, the count includes that wrapper's items. That is probably harmless, because pagination is only bound after a non-empty list was drawn. The opening comment of onRefresh claims the offline pull always shows the retry message, so it needs rewording. The error listener's comment needs the same. The offline branch in onCreateView is a draw, not a refresh, and it stays as it is. A test should pin down three things: an offline pull with entries keeps the recycler VISIBLE and the error text GONE, an offline pull with no adapter shows "Network Error!\nPull down to retry.", and a failed download behaves the same way in both cases.

@@ -346,12 +346,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error replaces the list with a retry message and
-                        // stops the spinner.
-                        error_img.setVisibility(View.VISIBLE);
-                        error_text.setVisibility(View.VISIBLE);
-                        error_text.setText("Network Error!\nPull down to retry.");
-                        feedbackRecycler.setVisibility(View.GONE);
+                        // Entries this screen already has stay visible and a short message reports
+                        // the failed reload. Otherwise a network or server error replaces the list
+                        // with a retry message. Either way the spinner stops.
+                        if (feedbackRecycler.getAdapter() != null && feedbackRecycler.getAdapter().getItemCount() > 0) {
+                            error_img.setVisibility(View.GONE);
+                            error_text.setVisibility(View.GONE);
+                            feedbackRecycler.setVisibility(View.VISIBLE);
+                            Toast.makeText(getContext(), "Could not refresh. Showing earlier entries.", Toast.LENGTH_LONG).show();
+                        } else {
+                            error_img.setVisibility(View.VISIBLE);
+                            error_text.setVisibility(View.VISIBLE);
+                            error_text.setText("Network Error!\nPull down to retry.");
+                            feedbackRecycler.setVisibility(View.GONE);
+                        }
                         refreshLayout.setRefreshing(false);
 
 
@@ -484,7 +492,8 @@
     @Override
     public void onRefresh() {
         // With a network, a pull hides the error views and reloads page 1 in the current mode.
-        // Without one, it shows the retry message and stops the spinner that the pull started.
+        // Without one, entries this screen already has stay with a short notice, an empty screen
+        // shows the retry message, and the spinner that the pull started stops.
         if (Landing_Page.isNetworkAvailable(getContext())) {
 
             error_img.setVisibility(View.GONE);
@@ -492,10 +501,17 @@
             feedbackRecycler.setVisibility(View.VISIBLE);
             download();
         } else {
-            error_img.setVisibility(View.VISIBLE);
-            error_text.setVisibility(View.VISIBLE);
-            error_text.setText("Network Error!\nPull down to retry.");
-            feedbackRecycler.setVisibility(View.GONE);
+            if (feedbackRecycler.getAdapter() != null && feedbackRecycler.getAdapter().getItemCount() > 0) {
+                error_img.setVisibility(View.GONE);
+                error_text.setVisibility(View.GONE);
+                feedbackRecycler.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "No connection. Showing earlier entries.", Toast.LENGTH_LONG).show();
+            } else {
+                error_img.setVisibility(View.VISIBLE);
+                error_text.setVisibility(View.VISIBLE);
+                error_text.setText("Network Error!\nPull down to retry.");
+                feedbackRecycler.setVisibility(View.GONE);
+            }
             refreshLayout.setRefreshing(false);
 
         }
